When a page fails to load, the error handler mixes fetching the connectivity service with a two-step null-and-state check before it gets to its real choice. Make the online/offline decision read as a single question, with exactly the same outcome for every network state.

The error handler opens with plumbing. It casts the connectivity service out of the activity, stores activeNetworkInfo in a local, and then tests that local for null before asking isConnectedOrConnecting. The local exists only to feed that condition. The explicit null test followed by a property read is an older idiom that Kotlin expresses directly with a safe call. As it stands, a reader has to get through the service lookup and two comments before learning that the method simply chooses between an online and an offline response.

I move the lookup into a private isOnline() and let it return activeNetworkInfo?.isConnectedOrConnecting == true. Comparing with true is what folds the missing-network case into false, so no separate null test is needed. Shortening the condition in place would also work, but the service cast would still sit in front of the decision. NetworkInfo is itself deprecated, and moving to network capabilities is tempting. However, that API needs a newer platform level, which would have to be checked against the minimum the app supports, and it does not treat a still-connecting network in quite the same way. That would be a behaviour change, so I leave it out.

With no active network, activeNetworkInfo is null: today the first half of the condition fails, and with the safe call null == true is also false, so both take the offline path. With a network that is still connecting, isConnectedOrConnecting is true, and both hide the progress indicator and go on to the toast. An info object that reports false is offline either way.

The non-null assertion on fragment.activity stays, so an error arriving after the fragment is detached still fails at the same lookup; the remark about that requirement moves along with it. BrowserFragment only constructs the client with itself, so nothing changes for it. A test should pin the three states: null info, info reporting true, and info reporting false, with only the second reaching the toast.

@@ -35,16 +35,8 @@
         failingUrl: String?
     ) {
 
-        // The non-null assertion requires the fragment to still be attached to an activity when
-        // the error arrives.
-        val connectivityManager =
-            fragment.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // This is null when no network is active, which sends the error to the reporting branch.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
         // Online: tell the user the page could not be reached; offline: only report the failure
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+        if (isOnline()) {
             fragment.binding?.mainProgress?.setVisible(false)
             Toast.makeText(
                 fragment.activity,
@@ -65,6 +57,18 @@
     }
 
     /**
+     * Tells whether the active network is connected or still connecting. The non-null assertion
+     * requires the fragment to still be attached to an activity.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            fragment.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetworkInfo is null when no network is active, which counts as offline.
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
      * Does nothing here; the indicator is already hidden in onPageCommitVisible.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
